The settings screen works out its account rows and cache size once, when it is created, and does not look again when the user comes back to it. A login or logout that happens in another screen leaves the change-password and logout rows wrong, and the cache size label keeps an old figure after other pages have filled the cache. Returning to settings should show rows that match the token stored at that moment, and a cache size measured afresh. What the screen shows on first opening, and after a confirmed logout, must stay as it is today.

The account rows depend on one question: is a non-empty token stored? Today updateLoginViews asks it, keeps the answer in the isLoggedIn field and sets both rows from that. The comment on the field admits the weakness: the answer is refreshed only in onCreate, so a login made elsewhere appears only once the activity is created again. onResume, the natural moment to look again, does nothing beyond calling super.

The cache label has the same fault. refreshCacheSize measures the folder and writes the text, but nothing repeats that when the user returns from another screen. Pages opened on top of settings probably write to the cache, above all any that show web content, so the label can easily be out of date by the time the user comes back. Since this figure is what someone looks at before deciding to clear the cache, a stale one misleads at the wrong moment.

Take an example for the rows. The screen is created with an empty token, so isLoggedIn is false and both rows are GONE. Another screen then stores the token "abc" and the user comes back to the same instance. With the present lines both rows are still GONE, because nothing reads the token again. With the new lines onResume calls updateLoginViews, "abc" is not empty, and both rows become VISIBLE. The reverse also holds: created with "abc" and resumed after the token is removed, the rows stay on screen today and disappear afterwards.

For the label, suppose the cache folder holds 2 MB when the screen is created and 5 MB when the user returns. Today the text still describes 2 MB. With a fresh measurement in onRestart it describes 5 MB, formatted by the same StorageUtils.formatSize call as before. The version label is set by the same method, so it is written again on return with the same value, which is harmless; the comment there has to mention this extra occasion.

I use two lifecycle hooks deliberately. Reading the token should be cheap, and wrong account rows are the more serious error, so that check belongs in onResume, which also runs when the screen was only partly covered and never stopped. Measuring a folder probably means walking every file in it, and it happens on the main thread. onResume also runs straight after onCreate, so putting the measurement there would do that work twice on every opening. onRestart runs only when a stopped activity comes back, which is what happens after a full-size screen on top of it closes.

I keep both calls in onCreate instead of moving them wholly to the later hooks. MineFragment starts this screen with a plain intent, and AccountJobsTest opens it through Screens.open. I would have to check whether that helper drives the activity past creation, but with the onCreate calls in place it does not matter: the rows and the label are already right at that point, as they are now. The price is a second token read on first opening, which I accept.

Another option is to listen for the "updateMyData" event that logout already posts. That covers only screens that remember to post it, ties this activity to registering and unregistering with the event bus, and says nothing about the cache. Asking the stored token on return does not depend on who changed it or how, so it is both simpler and more complete.

Logout needs a small adjustment as well. Its confirm handler removes the token and then hides both rows by hand, while isLoggedIn keeps its old true value. Once the rows are re-evaluated on every resume, a separate hard-coded hide is a second rule that could drift from the first. Calling updateLoginViews after the event is posted gives the same two GONE rows, since the token has been removed by then. This relies on AppUtils.getToken reading the value that PrefUtil.remove deletes, which is probably so and worth confirming; if it were not, the next resume would bring the rows back anyway.

With every caller going through updateLoginViews, the remembered field has no purpose. It is the very copy that goes stale, so the answer becomes a local variable, and its comment goes with it. A short description on updateLoginViews says when it runs, so that nobody later assumes it is a step for creation only.

A test should create the screen with an empty token, store one, pause and resume, and expect both rows VISIBLE; then remove it, resume again and expect both GONE. Another should stop the activity, add a file of known size to the cache folder, restart it and check that the label changes. A third should confirm logout and check that both rows are GONE immediately, without waiting for a resume. Finally, a test that only creates the activity should still find the rows and label filled in.

@@ -55,11 +55,6 @@
     private LinearLayout modifyPasswordLayout;
 
     private View needConfirmLayout;
-    /**
-     * Worked out from the stored token in updateLoginViews and refreshed only in onCreate, so a
-     * login made in another screen shows up only after this activity is created again.
-     */
-    private boolean isLoggedIn;
 
 
     @Override
@@ -72,19 +67,25 @@
         initViews();
         // initViews must run first, because refreshCacheSize writes into the text views it looks
         // up.
+        // Both are repeated when the user comes back to this screen: the cache size in onRestart
+        // and the account rows in onResume.
         refreshCacheSize();
         updateLoginViews();
     }
 
+    /**
+     * Shows or hides the account rows to match the token stored right now. Runs when the screen is
+     * created, each time it resumes and after a logout, so a login or logout made in another
+     * screen is picked up on return.
+     */
     private void updateLoginViews() {
         // Any non-empty token counts as logged in; an empty or missing token hides both account
         // rows.
-        isLoggedIn = !TextUtils.isEmpty(AppUtils.getToken(this));
-
-
-        modifyPasswordLayout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-        logoutLayout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-
+        boolean isLoggedIn = !TextUtils.isEmpty(AppUtils.getToken(this));
+        int accountRowVisibility = isLoggedIn ? View.VISIBLE : View.GONE;
+
+        modifyPasswordLayout.setVisibility(accountRowVisibility);
+        logoutLayout.setVisibility(accountRowVisibility);
     }
 
     @Override
@@ -100,7 +101,8 @@
 
         long cacheSize = StorageUtils.getFolderSize(new File(cachePath));
         cacheSizeText.setText("缓存大小:" + StorageUtils.formatSize(cacheSize));
-        // The version label is set here too, so it is written again after each cache clear.
+        // The version label is set here too, so it is written again after each cache clear and
+        // each restart of this screen.
         versionText.setText("版本号：" + AppVersionUtils.getVersionName());
     }
 
@@ -214,11 +216,10 @@
                         PrefUtil.remove(SettingActivity.this, "token");
                         MyApp.getInstance().setFavoriteList("");
                         // Other screens that listen for "updateMyData" can refresh their user
-                        // data. This screen hides its own account rows directly, without calling
-                        // updateLoginViews.
+                        // data. This screen reads the token again, which is removed by now, so
+                        // both account rows are hidden.
                         EventBus.getDefault().post(new MessageEvent("updateMyData"));
-                        logoutLayout.setVisibility(View.GONE);
-                        modifyPasswordLayout.setVisibility(View.GONE);
+                        updateLoginViews();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -247,8 +248,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened on top of this one may have filled the cache. The folder is measured here
+        // and not in onResume, which also runs right after onCreate and would measure it twice on
+        // every opening.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The token may have been stored or removed by another screen in the meantime.
+        updateLoginViews();
     }
 
     @Override
